The log viewer tests only check each filter with a value that does match records. Nothing shows that a value matching no record gives an empty list, or that two filters given together must both hold. The saved-search test also checks only the message text. It never confirms that userid and millis survive the write, or that columns left out of the write stay absent. These gaps should be closed.

Today `logFilesAreReadAndFiltered` checks the userid, class and level filters only in cases where they match something: 3 audit records with no filter, 2 for "alice", 2 for "com.example.Order" and 1 SEVERE error. A reader that ignored a filter value it could not find, or that applied only the first non-empty filter, would still pass all of these. `savedSearchReadsBack` writes the error records with the column list userid, millis and message. It then reads back only the message of record 0 and record 2 and the size. Its comment says that only the three named columns are written, but no assertion checks that.

I want to close both gaps as new assertions only, with no existing check changed. For the filters, I add a separate test that expects zero records for values no sample record can carry. For audits that is userid "nobody" and class "com.example.Missing". For errors it is level "NO_SUCH_LEVEL". A fourth case pairs "alice" with the missing class. Under the current data, `getLogList("alice", "", "")` on the audit file returns 2. `getLogList("alice", "com.example.Missing", "")` must return 0, which shows the filters are combined and not tried one at a time. I keep this as a separate test and do not fold it into the existing one. The existing test already mixes reading, decoding and the missing-file exception, and a failure here should point straight at filtering.

I chose values that cannot plausibly occur in the sample files. I did not try combinations like "alice" with "com.example.Order", because I do not know how the two alice records spread across classes. A combination that must be empty does not depend on that. These values should give zero whether the filter does an exact match or a substring match, since neither "nobody" nor "com.example.Missing" is contained in the known values. This should still be checked against the reader.

For the saved search, I compare record 0 after the write with `rows.get(0)`, which is the same record as read before the write. That pins userid and millis to their original values, whatever those are, and avoids hard-coding sample data. I also assert that "level" and "class" come back null on that record, as the existing comment promises. Level and class are the properties the filters already work on, so they are probably present on the error records before the write. A null after the read therefore means the column list really limits what is saved. This needs `assertNull`, so the static import list grows by one entry, next to the existing `assertEquals`.

Nothing else in the file changes. The Chinese-row and size assertions stay as they are. The first record's message check still comes before the new ones, so an encoding failure reports first. The window test and the settings test are not touched.

@@ -8,6 +8,7 @@
 package com.velsaza.noah.logging.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeFalse;
 
@@ -72,6 +73,26 @@
         assertEquals(3, back.size());
         assertEquals("payment failed: card < limit & expired", ((Properties) back.get(0)).getProperty("message"));
         assertEquals("密码即将过期", ((Properties) back.get(2)).getProperty("message"));
+        // The first record keeps the named columns it had before the write, and the columns that
+        // were not named, such as level and class, do not come back at all.
+        Properties first = (Properties) rows.get(0);
+        Properties firstBack = (Properties) back.get(0);
+        assertEquals(first.getProperty("userid"), firstBack.getProperty("userid"));
+        assertEquals(first.getProperty("millis"), firstBack.getProperty("millis"));
+        assertNull(firstBack.getProperty("level"));
+        assertNull(firstBack.getProperty("class"));
+    }
+
+    @Test
+    public void filtersThatMatchNothingGiveEmptyList() {
+        // A filter value that no record carries yields an empty list rather than an exception or
+        // the unfiltered records.
+        assertEquals(0, new errorLogFactory(AUDITS).getLogList("nobody", "", "").size());
+        assertEquals(0, new errorLogFactory(AUDITS).getLogList("", "com.example.Missing", "").size());
+        assertEquals(0, new errorLogFactory(ERRORS).getLogList("", "", "NO_SUCH_LEVEL").size());
+        // Filters combine, so a matching userid does not let a record through when its class
+        // fails.
+        assertEquals(0, new errorLogFactory(AUDITS).getLogList("alice", "com.example.Missing", "").size());
     }
 
     @Test
